The message-type switcher lets the user pick the horn or the danmaku choice even when its label reads "喇叭 0" or "弹幕 0". The input then switches to that type and shortens its length limit, but the message cannot be paid for. Nothing tells the user they have run out.

An empty horn or danmaku choice should look unavailable. Tapping it should leave the current type alone and tell the user they are out of horns. The screen should be able to handle that moment itself, for example by offering to buy more. Programmatic type changes must keep working as today.

Today every choice is treated the same way. `addChoice` tags each view with its type and registers the switcher itself as the click listener. `onClick` casts the tag back to an Integer and hands it straight to `setType`. `setType` checks only that the value is one of the three constants. It then stores the type, refreshes the labels and tells the listener. The horn and danmaku counts are drawn on the labels, but nothing consults them when a choice is tapped. So a user with no big horns left can tap "喇叭 0" and the view switches to `TYPE_HORN` exactly as if they had ten.

The cost of that is real. The input layout reacts to `onMessageTypeChanged` by setting a 30 character limit for horn and danmaku instead of 70. The user can write a message under a type they cannot afford, and the shortage only surfaces later, when sending fails somewhere else. The view already knows the answer before any of that happens. It holds `hornCount` and `danCount` and shows them on the very labels being tapped.

The counts map cleanly onto the types. A world horn spends a big horn, which is `hornCount`, filled from `getBigHornNum`. A danmaku spends a small horn, which is `danCount`, filled from `getSmallHornNum`. Chat costs nothing. I want one small question the view can answer for any type: can a message of this type be paid for right now? The answer is true for chat, `hornCount > 0` for horn and `danCount > 0` for danmaku. Any other value defaults to true, matching how `setType` treats unknown values as chat. I make this method public because the input layout will probably want the same check before it sends. It fits with the existing public getters.

The important design choice is where to enforce the check. The code suggests two places, `onClick` and `setType`. I put it only in `onClick`. `setType` is public and the input layout calls it, probably to push a type back into the switcher. The rest of the program relies on it storing the type and always notifying the listener. A refusal there would change what existing callers get. A test also waits for `getMsgType()` to be `TYPE_HORN` and then for `getHornCount()` to reach 0. That means being on horn with zero horns left is a state the program expects to reach and keep. So the rule is about user intent: a tap on an empty choice does not switch to it. A programmatic `setType`, or a count running down while a type is selected, leaves the selection alone as today.

When a tap is refused, the screen needs to hear about it. I considered adding a method to `MessageTypeListener`. But the input layout implements that interface, and a new abstract method would break it. Overloading `onMessageTypeChanged` to carry a refusal would also muddy its meaning, since today it reports a type that is now in force. A separate optional listener interface with its own setter is cleaner. It reports which type was refused, so the screen can say which kind of horn is missing or open a purchase flow.

If no such listener is set, the tap should still not be silent. A refusal with no feedback would feel like a broken button. The view falls back to a short `Toast`, "大喇叭不足" for horn and "小喇叭不足" for danmaku, naming the horn the user is missing. That needs an import of `android.widget.Toast`. It comes from the same platform package as `LinearLayout` and `TextView`, so it adds no dependency. Only the horn and danmaku tags can ever be refused, so the two-way choice of text is enough.

The look has to match the behaviour. Otherwise a greyed-out chip would be tappable and a normal-looking one refused. Today `updateChoices` colours each view with an inline ternary: `0xFFFF5A78` when selected, `0xFF999999` otherwise. I pull those values into named constants and add a lighter grey for an empty choice. A single helper then picks the colour for a type. The selected colour wins first: if the type in force has run out, it stays pink so the user can still see what is selected. Otherwise an affordable choice gets the normal grey, and an empty one gets the lighter grey. Chat is always affordable, so it is never drawn as empty.

The existing structure keeps this consistent. The class comment promises that every change goes through `updateChoices`. `setHornNumInfo`, `setHornCount` and `setDanCount` all end by calling it. So when a server response arrives, or `sendSmallHorn` decrements a count through the setters, the colours follow the counts with no extra wiring. I extend the class comment to describe the greyed, refused state. I also extend the comment above the label lines, since it now governs colour as well as text. Labels keep the exact "喇叭 3" format. A test locates the danmaku choice by the text "弹幕 " plus `getDanCount()`, so that format must not move.

I deliberately keep the views enabled rather than calling `setEnabled(false)` on empty choices. A disabled view swallows the click. The whole point is to catch that click and tell the user why nothing happened.

There are a few edge cases. Before the load started by `show()` answers, both counts are still 0, so horn and danmaku start greyed and a tap is refused. That matches the labels, which already read "喇叭 0", and the choices come alive as soon as `setHornNumInfo` applies the server's numbers. If a load fails, the previous counts stay, and availability follows them. `setHornNumInfo` copies server values without clamping, so a negative count can arrive. Because the check is `> 0` rather than `!= 0`, a negative count counts as empty rather than as available. A null response keeps the old counts, and availability with them.

Here are two concrete cases. Take `hornCount` 0 with chat selected, and the user taps the horn choice. Today `msgType` becomes 13000001, the listener gets 13000001, and the input drops to 30 characters. With the new lines, `msgType` stays 0 and `onMessageTypeChanged` is not called. The refusal listener gets 13000001, or, with none set, the toast "大喇叭不足" appears. The horn label reads "喇叭 0" in the light grey. Now take `danCount` 2 and a tap on danmaku. Both today and after the change, `msgType` becomes 13000002 and the listener gets 13000002. The chip turns `0xFFFF5A78`, so affordable choices behave exactly as before.

One existing test clicks the danmaku choice found by its label. It presumably runs with danmaku left, in which case nothing changes for it. That still has to be checked against its setup. If it ever clicks with a count of 0, it will now see the type stay put. That is the intended new behaviour rather than a regression.

New tests should pin down four things. A tap on an empty horn or danmaku choice leaves `getMsgType()` unchanged, fires no `onMessageTypeChanged`, and delivers the refused type to the new listener. A tap on a choice with a positive count switches exactly as before. `setType(TYPE_HORN)` with a horn count of 0 still selects horn and still notifies. The text colours come out as selected, normal or empty for the various combinations of selection and count, including the case where the selected type has dropped to zero.

@@ -2,7 +2,9 @@
  * Keeps the message type the input sends and shows three choices: chat, horn and danmaku. The
  * choice matching msgType is marked selected and coloured. The horn and danmaku labels carry
  * counts, which come from the server when show() runs or from the setters. Every change goes
- * through updateChoices, so the labels always match the fields.
+ * through updateChoices, so the labels always match the fields. A horn or danmaku choice whose
+ * count is zero is drawn in a lighter grey; tapping it leaves the type as it is and reports the
+ * shortage instead, either to the optional listener or with a short toast.
  */
 package com.veltavio.zenraren.live.view;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.evterix.lib.okhttp.callback.GsonCallBack;
 import cn.evterix.lib.okhttp.model.IResponseInfo;
@@ -34,6 +37,19 @@
      */
     public static final int TYPE_DAN = 13000002;
 
+    private static final int COLOR_SELECTED = 0xFFFF5A78;
+    private static final int COLOR_NORMAL = 0xFF999999;
+    /** Used for a horn or danmaku choice that cannot be paid for because its count is zero. */
+    private static final int COLOR_EMPTY = 0xFFCCCCCC;
+
+    /**
+     * Told when the user taps the horn or danmaku choice while its count is zero. The type stays
+     * as it was, so onMessageTypeChanged is not called for such a tap.
+     */
+    public interface NoHornsLeftListener {
+        void onNoHornsLeft(int msgType);
+    }
+
     public interface MessageTypeListener {
         void onMessageTypeChanged(int msgType);
     }
@@ -42,6 +58,7 @@
     private final TextView hornView;
     private final TextView danView;
     private MessageTypeListener listener;
+    private NoHornsLeftListener noHornsLeftListener;
     private LiveHornNumInfo hornNumInfo;
     /**
      * The type in force; it starts as chat, and setType keeps it to one of the three constants.
@@ -81,10 +98,46 @@
         this.listener = listener;
     }
 
+    /** Without this listener, a refused tap shows a short toast instead. */
+    public void setNoHornsLeftListener(NoHornsLeftListener noHornsLeftListener) {
+        this.noHornsLeftListener = noHornsLeftListener;
+    }
+
     @Override
     public void onClick(View v) {
         // The cast holds because addChoice tags each choice with an int, which becomes an Integer.
-        setType((Integer) v.getTag());
+        int type = (Integer) v.getTag();
+        // A tap on an empty horn or danmaku choice does not switch to it, because a message of that
+        // type could not be paid for. setType itself still accepts any type, so callers that set
+        // the type directly keep working.
+        if (!hasHornsFor(type)) {
+            reportNoHornsLeft(type);
+            return;
+        }
+        setType(type);
+    }
+
+    /**
+     * Returns whether a message of the given type can be paid for with the counts as kept: horn
+     * needs a big horn, danmaku a small horn, and chat (or any other value) needs nothing.
+     */
+    public boolean hasHornsFor(int type) {
+        switch (type) {
+            case TYPE_HORN:
+                return hornCount > 0;
+            case TYPE_DAN:
+                return danCount > 0;
+            default:
+                return true;
+        }
+    }
+
+    private void reportNoHornsLeft(int type) {
+        if (noHornsLeftListener != null) {
+            noHornsLeftListener.onNoHornsLeft(type);
+        } else {
+            Toast.makeText(getContext(), type == TYPE_HORN ? "大喇叭不足" : "小喇叭不足", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void setType(int type) {
@@ -110,12 +163,22 @@
         hornView.setSelected(msgType == TYPE_HORN);
         danView.setSelected(msgType == TYPE_DAN);
         // Labels show the counts as kept, for example "喇叭 3". The setters keep them from going
-        // below zero, but setHornNumInfo copies the server's numbers as they are.
+        // below zero, but setHornNumInfo copies the server's numbers as they are. The colours
+        // follow the same counts, so a choice that a tap would refuse is drawn as empty.
         hornView.setText("喇叭 " + hornCount);
         danView.setText("弹幕 " + danCount);
-        chatView.setTextColor(msgType == TYPE_CHAT ? 0xFFFF5A78 : 0xFF999999);
-        hornView.setTextColor(msgType == TYPE_HORN ? 0xFFFF5A78 : 0xFF999999);
-        danView.setTextColor(msgType == TYPE_DAN ? 0xFFFF5A78 : 0xFF999999);
+        chatView.setTextColor(colorFor(TYPE_CHAT));
+        hornView.setTextColor(colorFor(TYPE_HORN));
+        danView.setTextColor(colorFor(TYPE_DAN));
+    }
+
+    private int colorFor(int type) {
+        // The type in force keeps the selected colour even when its count has run out, so the
+        // user still sees which type the input sends.
+        if (msgType == type) {
+            return COLOR_SELECTED;
+        }
+        return hasHornsFor(type) ? COLOR_NORMAL : COLOR_EMPTY;
     }
 
     public LiveHornNumInfo getHornNumInfo() {
@@ -151,7 +214,10 @@
         updateChoices();
     }
 
-    /** Shows the choices and loads the horns left. */
+    /**
+     * Shows the choices and loads the horns left. Until the counts arrive, horn and danmaku keep
+     * the counts already shown, so with zero they stay empty and a tap on them is refused.
+     */
     public void show() {
         setVisibility(VISIBLE);
         // On failure, the counts already shown stay as they are.
